The absence card always animates its two progress bars, 300 ms after every update. A screen that rebinds the card often, or wants it correct as soon as it appears, has no way to ask for the values directly. Let the owner of the card choose whether the bars animate, with animation staying the default. With animation off, the bars must show the current values at once, and no earlier animation may move them afterwards. With animation on, updates in quick succession must always finish on the newest values, which is not guaranteed today.

The card already has most of what is being asked for. `output` takes an `animated` argument and has a branch that calls `setProgress` on both bars directly. The method is private, though, and the calls from `init`, `setMaxValues` and `setContents` all pass true. The comment above the branch says so itself. The direct path is written but nobody can reach it, so the gap is one of access more than of drawing code.

Opening that branch as it stands would not be enough. The animated path starts a new thread on each update, sleeps 300 ms, and then posts a runnable to a fresh `Handler` on the main looper. Nothing keeps a reference to the thread, the handler or the runnable. Once an animated update has been requested, no later code can call it back.

Suppose one update leaves `absencesProgress` at 400.0 with animation on, and 100 ms later animation is turned off and a second update gives 250.0. Under the present branches, the direct path would set the bar to 250. About 200 ms after that, the first update's runnable would wake up and animate the bar from 250 to 400. The card would then show a current text beside an outdated bar, and nothing would correct it until the next update.

The same lack of control already touches the animated path. Two updates close together create two threads with separate sleeps, and the order in which they post is not guaranteed. If the targets are 400 and then 250, the runnable for 250 normally arrives second, but it can arrive first. The animation towards 400 then starts last, and the bar probably settles at 400. It is an unlikely ordering, but a method that promises to show the latest state should not depend on thread scheduling.

So I want two things together: a switch the owner can set, and one place through which every delayed animation passes. For the second, a single `Handler` held by the view is enough. `postDelayed` with 300 gives the same wait as the sleeping thread, and the main looper still runs the animators on the UI thread. Messages on one handler with the same delay are delivered in the order they were posted, so the newest update is always the last to start.

The handler belongs to this view alone, which makes clearing it simple. In the direct branch, `removeCallbacksAndMessages(null)` drops every animation still waiting, however many updates queued one. I do not need to track individual runnables, and no other component's messages can be caught by the call.

Queued work is only half of it, because an animation may already be running when a direct update arrives. Each animator lasts 600 ms and writes the `progress` property on every frame, so it would overwrite a value set in the middle of its run. I therefore keep the two current animators in fields and cancel them before setting the bars. Cancelling leaves a bar wherever it happens to be, and the `setProgress` calls that follow put it where it belongs.

The animated runnable needs the same cancellation just before it starts a new pair. At present two animators can run on one bar together, each writing its own value. If the first is cancelled when the second starts, the bar has one driver at a time and the new one begins from the progress reached so far. I do the cancelling inside the runnable and not when the update is requested, so a bar in motion keeps moving during the 300 ms wait, as it does now.

I considered dropping waiting animations on every update, animated ones included, so that only one could ever be pending. That also guarantees the newest result, but a stream of updates less than 300 ms apart would keep pushing the start back, and the bars might never move. With ordered delivery each update keeps its own start time. The cost is a short movement towards a target that is about to be replaced, which already happens today.

The choice itself fits best as a property of the view. Giving `setMaxValues` and `setContents` an extra argument each would spread one decision over two setters, and an owner could easily pass different answers to them. A boolean field that starts true leaves existing behaviour in place for anyone who never touches it. `output` can then read the field, so its parameter goes away, as does the comment saying that animation is always on.

Turning animation off should also deal with what is in progress. If the setter only stored the flag, a movement already waiting would still play out and the owner would have to send another update to stop it. So the setter calls `output` when it receives false, which clears the queue and sets the bars of a shown card immediately. When it receives true there is nothing to redraw, and the new mode simply applies from the next update.

The hidden state needs a little thought. When the counts are null, `output` only sets the visibility to `GONE`, and I leave that alone. An animation queued before the counts were cleared can still run on the hidden bars, where it does no harm. If the card is shown again with animation off, the direct branch clears the queue and cancels the animators before the bars get their values, so nothing left over from the hidden period can move them.

With the changes in place, the first example ends properly. The 400 update is waiting when animation is switched off, the switch removes it from the queue, and the bar goes straight to 400 because that is still the current value. The next update sets it to 250, and it stays there. In the animated case, 400 followed by 250 always starts in that order, the first animator is cancelled as the second starts, and the bar comes to rest at 250. The interpolator factor of 1.25 and the 600 ms duration are unchanged, so a single animated update should look the same as before.

A test should run on a device or with a controllable main looper. It should check that a direct update gives both bars their values before the call returns, and that they hold those values after more than 900 ms when an animated update was waiting beforehand. It should repeat that with an animator already running. A third case should send two animated updates back to back and expect the second pair of values at the end, and a last one should confirm that an untouched card still animates. The description at the top of the class says the bars are animated, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Shows a card with absence and delay counts against their maximums, each as text and as a
  * progress bar scaled to 1000. setContents tallies bundles by their Type string into the two
  * counts, and setMaxValues stores the limits. Both then call output, which hides the card until
- * both counts are non-null, and otherwise writes the two texts and animates both bars. The card's
+ * both counts are non-null, and otherwise writes the two texts and moves both bars. The movement is
+ * animated unless setProgressAnimated has turned that off. The card's
  * button forwards clicks to the listener set with setOnClickCallback. Counts and maximums are
  * shared fields, so each update combines the latest values from both setters.
  */
@@ -42,6 +43,17 @@
      */
     private Integer mAbsences = null;
     private Integer mDelays = null;
+
+    private boolean mProgressAnimated = true;
+    /**
+     * Carries only the delayed bar animations of this view, so clearing it drops nothing else.
+     */
+    private final Handler mHandler = new Handler(getContext().getMainLooper());
+    /**
+     * The animators started last, or null before the first animation.
+     */
+    private ObjectAnimator mAbsencesAnimator;
+    private ObjectAnimator mDelaysAnimator;
 
     private TextView tvYourAbsences;
     private TextView tvYourDelays;
@@ -111,10 +123,10 @@
             tvSet.setTypeface(Fontutils.robotoMedium(getContext()));
         }
 
-        output(true);
-    }
-
-    private void output(final boolean animated) {
+        output();
+    }
+
+    private void output() {
         if( mAbsences !=null && mDelays!=null ) {
             setVisibility(VISIBLE);
 
@@ -136,48 +148,27 @@
                             mMaxDelays
                     )
             );
-            // Every call in this class passes true, so the bars are always animated.
-            if( !animated ) {
+            if( !mProgressAnimated ) {
+                // Drop waiting and running animations first, or they would move the bars away
+                // from the values set here.
+                mHandler.removeCallbacksAndMessages(null);
+                cancelAnimators();
                 progressBar.setProgress((int) absencesProgress);
                 delaysProgressBar.setProgress((int) delaysProgress);
             } else {
-
-                final Runnable animateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each animator runs from the bar's current progress, so a repeated update
-                        // moves on from the last value instead of restarting at zero.
-                        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (int) absencesProgress);
-                        progressAnimator.setInterpolator(new DecelerateInterpolator(1.25f));
-                        progressAnimator.setDuration(600);
-                        progressAnimator.start();
-
-                        ObjectAnimator progressAnimator2 = ObjectAnimator.ofInt(delaysProgressBar, "progress", delaysProgressBar.getProgress(), (int) delaysProgress);
-                        progressAnimator2.setInterpolator(new DecelerateInterpolator(1.25f));
-                        progressAnimator2.setDuration(600);
-                        progressAnimator2.start();
-                    }
-                };
-
-                // Delay the animation, then run it on the main thread
-                new Thread(
+                // Delay the animation, then run it on the main thread. The handler keeps the
+                // order of the updates, so the newest one starts last and replaces the others.
+                mHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // The worker thread sleeps 300 ms and then posts to a Handler on
-                                // the main looper, because the animators must start on the UI
-                                // thread. An interrupt ends the wait early, but the animation is
-                                // still posted.
-                                try {
-                                    Thread.sleep(300);
-                                } catch(InterruptedException e) {
-                                }
-                                Handler handler = new Handler(getContext().getMainLooper());
-                                handler.post(animateRunnable);
+                                cancelAnimators();
+                                mAbsencesAnimator = animateBar(progressBar, (int) absencesProgress);
+                                mDelaysAnimator = animateBar(delaysProgressBar, (int) delaysProgress);
                             }
-                        }
-                ).start();
-
+                        },
+                        300
+                );
             }
 
         } else {
@@ -186,13 +177,43 @@
     }
 
     /**
+     * Starts from the bar's current progress, so a repeated update moves on from the last value
+     * instead of restarting at zero.
+     */
+    private ObjectAnimator animateBar(ProgressBar bar, int target) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target);
+        animator.setInterpolator(new DecelerateInterpolator(1.25f));
+        animator.setDuration(600);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelAnimators() {
+        if( mAbsencesAnimator != null )
+            mAbsencesAnimator.cancel();
+        if( mDelaysAnimator != null )
+            mDelaysAnimator.cancel();
+    }
+
+    /**
      * Stores both limits and refreshes the card. The card stays hidden until setContents has
      * supplied counts.
      */
     public void setMaxValues(int maxAbsences, int maxDelays) {
         mMaxAbsences = maxAbsences;
         mMaxDelays = maxDelays;
-        output(true);
+        output();
+    }
+
+    /**
+     * Chooses whether updates animate the bars, which is the default, or set them at once.
+     * Turning animation off also puts the bars of a shown card straight at their current values,
+     * so an animation still waiting or running does not carry on.
+     */
+    public void setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+        if( !animated )
+            output();
     }
 
     public void setContents(ArrayList<Bundle> absences) {
@@ -221,11 +242,11 @@
 
                 }
             }
-            output(true);
+            output();
         } else {
             mAbsences = null;
             mDelays = null;
-            output(true);
+            output();
         }
     }
 
